If ScreenLayoutActivity is closed within 250 ms of opening, the delayed wallpaper update still fires. It broadcasts the update-wallpaper event to every other listener after the screen is gone, and it keeps the destroyed activity alive until then. A quick close and reopen also produces duplicate broadcasts. A pending update should be dropped when the activity is destroyed.

Right now `scheduleWallpaperUpdate` creates a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed(..., 250)`. Neither the handler nor the runnable is kept anywhere. `onDestroy` unregisters `wallpaperListener`, so this activity's own listener stops reacting, but nothing cancels the pending post. If the activity is destroyed before the 250 ms elapse, the runnable still calls `NotificationCenter.getInstance().post("topic_update_wallpaper", new BaseEvent())`. The javadoc says every registered listener receives that event, not only this activity. So a screen that no longer exists triggers wallpaper updates elsewhere. The anonymous runnable also holds an implicit reference to the activity, which keeps it reachable until the message is delivered.

Take an example. The activity opens at t=0 and is finished at t=100 ms, for example by tapping back right away. Today, at t=250 ms, every other listener on the topic still gets an update-wallpaper event. Only this activity's listener is skipped, because it was unregistered. After the change, `onDestroy` at t=100 ms removes the runnable, and nothing is posted at t=250 ms. A second case is a configuration change: the old instance is destroyed at t=50 ms and the new one is created and schedules its own post. Today two events go out, one from each instance. After the change only the new instance's event goes out.

The cleanest fix keeps both the handler and the runnable as fields and calls `removeCallbacks` with that exact runnable in `onDestroy`. I considered `removeCallbacksAndMessages(null)`. It works only because the handler is private to this class, and it would silently cancel anything else posted to it later, so targeting the single runnable is more precise. I also considered checking an "is destroyed" flag inside the runnable. That still keeps the activity referenced until the message runs, so it fixes only half the problem.

I make the runnable a final field so the same instance is both posted and removed. The handler is still created lazily inside `scheduleWallpaperUpdate`, which is called from `onCreate`. That keeps the existing comment's promise that it is bound to the UI thread. `onDestroy` checks the handler for null before removing callbacks. The cancellation runs before `super.onDestroy()`, next to the existing unregister. The event's topic, payload and 250 ms delay are unchanged, so the normal path behaves as before. I update the comments on both methods to describe the cancellation.

A test should open the screen, destroy it before 250 ms, advance the main looper past 250 ms, and assert that a separately registered listener on "topic_update_wallpaper" received nothing. A second case lets the full delay pass and asserts that the event still arrives exactly once.

@@ -28,18 +28,29 @@
 
     private BlurView blurView;
 
+    private Handler wallpaperHandler;
+
+    /**
+     * Posts the update-wallpaper event; kept as a field so onDestroy can cancel it if it has not
+     * run yet.
+     */
+    private final Runnable wallpaperUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NotificationCenter.getInstance().post("topic_update_wallpaper", new BaseEvent());
+        }
+    };
+
     /**
      * The Handler is built on the UI thread in onCreate, so the post runs there after 250 ms.
-     * Every listener registered for the topic receives it, not only this activity.
+     * Every listener registered for the topic receives it, not only this activity, which is why
+     * a post still pending when the activity is destroyed is cancelled in onDestroy.
      */
     private void scheduleWallpaperUpdate() {
-        new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationCenter.getInstance().post("topic_update_wallpaper", new BaseEvent());
-                }
-            },
-        250);
+        if (wallpaperHandler == null) {
+            wallpaperHandler = new Handler();
+        }
+        wallpaperHandler.postDelayed(wallpaperUpdateRunnable, 250);
     }
 
     /**
@@ -107,7 +118,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering here matches the register in onCreate, so NotificationCenter stops calling
-        // this listener once the activity is destroyed.
+        // this listener once the activity is destroyed. A wallpaper update still pending is dropped
+        // so a destroyed activity never broadcasts to the other listeners.
+        if (wallpaperHandler != null) {
+            wallpaperHandler.removeCallbacks(wallpaperUpdateRunnable);
+        }
         NotificationCenter.getInstance().unregister("topic_update_wallpaper", wallpaperListener);
         super.onDestroy();
     }
